The 资讯 tab forgets which column the user is reading. The cached columns appear first and the server list follows. Whenever the server list differs from the cache, every page is rebuilt and the user lands on the first tab, often just after swiping elsewhere. The same happens when the tab's view is recreated or the app is restored after being killed.

The column the user picked should stay selected across these rebuilds, matched by column id rather than by position. If that column no longer exists, the first tab is fine. After the user edits the columns, the first tab should still be selected, as it is today.

At present, show rebuilds the pages by handing a brand-new ColumnAdapter to the ViewPager. It then calls setOffscreenPageLimit(1) and rebinds tabs. A fresh adapter on a ViewPager starts on its first page, and nothing in show selects any other page. So every rebuild puts the user on position 0.

This would not matter if rebuilds were rare, but the fragment's own flow makes them routine. onViewCreated shows the cache and then fires the request. When the server answer differs from the cached JSON, onNext caches it and calls show again, and the pages are rebuilt. That is exactly when the user has had time to swipe to another column while the request was in flight.

The same loss happens when the fragment outlives its view. The comment in onViewCreated already allows for that case: it resets shownJson so the new ViewPager gets pages. The new pager starts at 0 as well. Nothing is carried over from the old one.

What is missing is a memory of the selected column, held on the fragment rather than on the view. I want to key it by column id, not by position. A position is meaningless across two different lists: the server may insert a column before the one being read, or the user may reorder them. The ids are already normalised. show keeps only columns whose id parses to an integer, and the static columnId helper does the parsing. So an Integer is the natural thing to remember, and null can mean "nothing chosen yet".

There is a shorter alternative that the code almost invites: read viewPager.getCurrentItem() before setAdapter and set it again afterwards. I reject it because it restores an index, not a column. Take a cached list of −2 推荐, −3 关注, 5 快讯, 7 宏观, with the user on 宏观 at position 3. Suppose the server answers −2, −3, 5, 9 股市, 7 宏观. An index-based restore would land on 股市, a column the user never chose. An index could also point past the end of a shorter list. Matching by id gives position 4 for this example, which is still 宏观.

So the fragment gets a selectedColumnId field, plus a small lookup that returns the position of the wanted id in a column list, or 0 when the id is null or absent. Duplicate ids, should the server ever send them, resolve to the first match; that is a reasonable and deterministic choice.

The adapter gets a package-private columnIdAt(position) that returns null outside the list. This lets both the fragment and the page listener translate a position back to an id through the same columnId parsing that getItem uses.

In show, the position is computed before the new adapter is set. After setAdapter, the pager is moved there with setCurrentItem(position, false), with no animation, because this is a restore and not a user action. Only then is tabs rebound, so the strip reads the new titles with the pager already on the right page.

If the remembered column is gone, the position is 0 and the first page stays. The remembered id is then replaced by the id at that position, so later rebuilds do not keep hunting for a column that no longer exists. In the second example, a server list without id 7 shows 推荐 and remembers −2.

One edge case needs care. If every column in a list fails to parse, columns is empty. There is no page to select and nothing sensible to remember. In that case I keep the old id, so a later non-empty list can still find it.

The selection also has to be tracked while the user swipes, not only at rebuild time. For that, onViewCreated registers a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. On onPageSelected it asks the current adapter for the column id at that position and stores it. I use add rather than set so that the listener the tab strip probably installs on the pager through the older setter is not displaced.

The shared helper does nothing when viewPager is null, which is the state after onDestroyView. It also ignores a null id, so an out-of-range position never clears the memory. The setCurrentItem call in show will itself fire onPageSelected. That is harmless, because it stores the same id show computed.

For recreation of the whole fragment, the field alone is not enough. An onSaveInstanceState override writes the id under a private key when it is non-null. onViewCreated reads it back when the bundle carries it, before showFromCache runs, so the very first show already knows what to select. When only the view is recreated, the field survives on the fragment and the bundle is probably null, so nothing overwrites it.

The ViewPager may also restore its own page index from its view state after onViewCreated. With a cache list identical to the one saved, that index and the id lookup agree. If the server later sends a different list, the id-based rebuild takes over. The columns themselves are not saved, since they are read from the cache again as before.

onActivityResult keeps its present outcome. After the user edits the columns, the first tab is selected when there are pages, whether or not showFromCache rebuilt anything. Without extra care, the new memory would fight this. If the pager is already on position 0, setCurrentItem(0) fires no page change, and the remembered id could still name some other column. So right after setCurrentItem(0), the column at position 0 is remembered explicitly, and its comment is reworded to say that a rebuild keeps the remembered column but editing still ends on the first tab.

Nothing visible to callers changes. KEY_NAVIGATION, the cache format, the JSON comparison against shownJson, and the pages ColumnAdapter builds all stay as they are. MainActivity still constructs the fragment with no arguments.

A test should pin down several behaviours. Showing the four-column cache list, selecting 宏观, and then delivering the five-column server list should leave 宏观 selected at position 4. A server list without id 7 should select position 0 and remember −2. An all-invalid list followed by a valid one should still restore the earlier id. After a successful return from the column editor, position 0 should be selected, and a later rebuild should keep that column rather than the one chosen before the edit.

@@ -59,12 +59,21 @@
      * Compared with a column's type_name, not its id, to choose NewsFlashFragment.
      */
     private static final String FLASH_COLUMN = "快讯";
+    /**
+     * Saved-state key of the id of the column whose page is selected.
+     */
+    private static final String STATE_SELECTED_COLUMN = "selected_column_id";
 
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     /** The JSON of the columns shown now, so an unchanged server answer does not rebuild the pages. */
     private String shownJson;
     private Disposable disposable;
+    /**
+     * The id of the column the user is reading, or null before any column has been shown. show
+     * looks it up in a rebuilt list so a refresh does not move the user back to the first tab.
+     */
+    private Integer selectedColumnId;
 
     @Nullable
     @Override
@@ -77,6 +86,15 @@
         super.onViewCreated(view, savedInstanceState);
         tabs = view.findViewById(R.id.tabs_finance);
         viewPager = view.findViewById(R.id.vp_finance);
+        // Follows the selected page by column id, not by position, because a rebuilt list may put
+        // the same column at another position. It is added, not set, so it does not replace a
+        // listener the tab strip may set on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberColumnAt(position);
+            }
+        });
         view.findViewById(R.id.tv_finance_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +115,11 @@
         // The fragment can outlive its view. Resetting shownJson lets the new ViewPager get pages
         // even when the cached JSON equals what the old view showed.
         shownJson = null;
+        // selectedColumnId survives on the fragment when only the view is recreated; after the
+        // whole fragment is recreated it comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLUMN)) {
+            selectedColumnId = savedInstanceState.getInt(STATE_SELECTED_COLUMN);
+        }
         // The cache comes first so the tabs appear without waiting for the network; the server
         // answer replaces them only if its JSON differs.
         showFromCache();
@@ -171,10 +194,22 @@
                 columns.add(navigation);
             }
         }
-        // A fresh adapter is built on each rebuild. tabs is rebound afterwards so it reads the new
-        // titles.
-        viewPager.setAdapter(new ColumnAdapter(getChildFragmentManager(), columns));
+        // A fresh adapter is built on each rebuild, and it starts on its first page. The remembered
+        // column is looked up in the new list and selected again; if it is gone, the first page
+        // stays.
+        int position = positionOf(columns, selectedColumnId);
+        ColumnAdapter adapter = new ColumnAdapter(getChildFragmentManager(), columns);
+        viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // An empty list keeps the remembered column for a later, non-empty list. Otherwise the
+        // column now selected is remembered, which also replaces a column that is gone.
+        if (!columns.isEmpty()) {
+            selectedColumnId = adapter.columnIdAt(position);
+        }
+        // tabs is rebound after the selection so it reads the new titles and the current page.
         tabs.setViewPager(viewPager);
     }
 
@@ -184,11 +219,22 @@
         // AddLabelActivity has saved the new columns under KEY_NAVIGATION.
         if (requestCode == REQUEST_ADD_LABEL && resultCode == Activity.RESULT_OK) {
             showFromCache();
-            // showFromCache doesn't rebuild when the JSON is unchanged; either way, the first tab
-            // is selected if there are pages.
+            // showFromCache doesn't rebuild when the JSON is unchanged, and a rebuild keeps the
+            // remembered column. Either way, after editing the columns the first tab is selected
+            // if there are pages, and its column becomes the remembered one.
             if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
                 viewPager.setCurrentItem(0);
-            }
+                rememberColumnAt(0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column id is kept; the columns themselves are read again from the cache.
+        if (selectedColumnId != null) {
+            outState.putInt(STATE_SELECTED_COLUMN, selectedColumnId);
         }
     }
 
@@ -213,6 +259,34 @@
             return Integer.valueOf(navigation.getId());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the position of the column with the wanted id, or 0 when the id is null or no
+     * column in the list has it.
+     */
+    private static int positionOf(List<NavigationModel.Navigation> columns, Integer wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (wanted.equals(columnId(columns.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the column at the given position of the current adapter. Called by the page
+     * listener and after the first tab is selected; does nothing once the view is gone.
+     */
+    private void rememberColumnAt(int position) {
+        if (viewPager != null && viewPager.getAdapter() instanceof ColumnAdapter) {
+            Integer id = ((ColumnAdapter) viewPager.getAdapter()).columnIdAt(position);
+            if (id != null) {
+                selectedColumnId = id;
+            }
         }
     }
 
@@ -249,6 +323,16 @@
             return columns.size();
         }
 
+        /**
+         * Returns the id of the column at the position, or null outside the list.
+         */
+        Integer columnIdAt(int position) {
+            if (position < 0 || position >= columns.size()) {
+                return null;
+            }
+            return columnId(columns.get(position));
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return columns.get(position).getType_name();
